loadAd only behaves as documented on the AdMob path. There, the ad goes through showLoadedAd, so each show counts a view for the placement and the "menu" value, and a nonzero delay waits on the television activity. The Facebook and Unity paths show the ad straight from their callbacks. They count no view and ignore the delay, so daily view caps read through getViewCount never stop them. On top of that, a Unity placement that is already ready is not shown at all. loadAd should count, delay and show the same way whichever network is selected.

The view counter that getViewCount reads ("therein" plus the day stamp plus the key) is written in only two places: startAd and showLoadedAd. Within loadAd, only the AdMob listener reaches showLoadedAd. The header comment of loadAd admits this. It says that pDelayMs is used only on the AdMob path, and that the Facebook and Unity paths show the ad straight from their load callbacks without counting a view. Callers gate loadAd with a check like getViewCount(loadKey) below a per-day limit. With Facebook or Unity selected, that count stays where it was after every show, so the limit never takes effect for ads that come through loadAd.

The delay has the same gap. For AdMob, showLoadedAd sends a nonzero pDelayMs through the television activity and shows the ad only when onActivityResult receives RESULT_OK. The Facebook onAdLoaded callback calls facebookInterstitial.show() directly. The Unity ready callback calls UnityAds.show(adActivity, unityPlacement) directly. Neither one ever looks at pDelayMs.

The Unity branch has a third gap. Its comment says that when UnityAds.isReady(unityPlacement) is already true, nothing is initialised and nothing is shown. The only code that shows anything is the listener passed to UnityAds.initialize, and that listener is never installed in this case. A loadAd call for a placement that is already ready therefore does nothing visible.

What I want is for loadAd to end in showLoadedAd on every network, and showLoadedAd already supports that. It sets showAfterLoad to true before counting. When it shows at once or through onActivityResult, it calls showAd. showAd then uses adMobInterstitial, facebookInterstitial or unityPlacement according to the network. Those are exactly the objects loadAd creates, so showAd needs no new branches.

I prefer this to copying the counting and the intent launch into the Facebook and Unity callbacks. That would repeat the "therein" key building and the "monroe" write a second time. It would also risk the counting drifting apart between networks. The AdMob path already shows the intended pattern: the load callback hands off to showLoadedAd(adActivity, pDelayMs, pAdKey).

For Facebook, onAdLoaded keeps its null check on facebookInterstitial and calls showLoadedAd instead of showing directly. pDelayMs is captured by the anonymous listener exactly as the AdMob listener already captures it, so this compiles the same way. It is also unboxed the same way: a null Long inside the callback throws outside every catch block in the class. I repeat the AdMob comment there so the hazard is stated where it now applies.

For Unity there are two entry points. In the ready callback, the match on pPlacement.equals(unityPlacement) stays, and the match now calls showLoadedAd. For the already-ready case, I keep the existing if (!UnityAds.isReady(unityPlacement)) around initialize and give it an else branch that calls showLoadedAd immediately. That call runs inside loadAd's try. A null pDelayMs is unboxed at the call site, because showLoadedAd takes a primitive long, so it lands in loadAd's catch block and is printed, or toasted when "bernard" is set.

Take pAdKey "home", a stored "menu" value of "grid", pDelayMs 3000 and Facebook selected. Today the ad is shown as soon as it loads. Neither "therein"+stamp+"home" nor "therein"+stamp+"grid" changes, and no television activity starts. After the change, both counters go up by one. "monroe" is set to the "bowie" value, and television is started from adActivity with "wishlist" 3000 and requestCode. The ad appears once the host forwards RESULT_OK to onActivityResult. At that point showAd stores the "franc" value under "monroe" and shows facebookInterstitial.

Now take the Unity id "123#video" with pDelayMs 0, where "video" is already ready. Today the call parses the id and stops. After the change, showLoadedAd counts the view and calls showAd, which writes "monroe" and calls UnityAds.show(adActivity, "video"). That is the same show call the ready callback used to make.

Callers will see some differences, and I spell them out. adKey is now also set when a Facebook or Unity ad comes through loadAd, because showLoadedAd assigns it. The "monroe" preference is now written on these paths as well. A caller that compares adKey with its load key in onActivityResult probably benefits, since on the delayed path it now receives a result to match. The click counters ("careers" keys) are untouched, and so is the preloadAd/startAd side, including its Unity listener.

There is a caveat I should check. Unity probably fires onUnityAdsReady again after an ad finishes and the placement refills. The listener installed by loadAd already shows on every matching ready event, and after the change each of those shows also counts a view. I think that is right, because each one is a real show. The behaviour of showing on re-readiness itself stays as it is.

Besides the code, several comments would become false: the loadAd header, the facebookInterstitial field description, the Unity "nothing is shown" note, and the showLoadedAd doc comment that says it is called from the AdMob onAdLoaded. The showLoadedAd comment should now list all its entry points, along with the objects showAd picks for each.

A test should pin down the following. With Facebook selected, a loaded ad raises getViewCount for the key by one. With a nonzero delay, it launches the television activity instead of showing at once. With Unity and a placement that is already ready, loadAd shows it and counts one view. With Unity and a placement that is not ready, nothing is counted until the ready callback names that placement, and a ready event for a different placement counts nothing. AdMob behaviour must stay exactly as it is.

@@ -75,7 +75,8 @@
      */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitialShared;
     /**
-     * Created by loadAd and shown directly from its onAdLoaded callback.
+     * Created by loadAd and shown through showLoadedAd from its onAdLoaded callback, so it is
+     * counted as a view and can wait on the television activity just like the AdMob ad.
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
@@ -220,9 +221,9 @@
     // Loads an interstitial and shows it as soon as it is loaded
     public static void loadAd(String pId, Activity pActivity, Long pDelayMs, String pAdKey) {
         // Records pAdKey as the current placement and builds a fresh ad for the network chosen by
-        // setAdType; pDelayMs is used only on the AdMob path. AdMob goes through showLoadedAd, so
-        // it counts a view and may wait on the television activity, while the Facebook and Unity
-        // paths show the ad straight from their load callbacks without counting a view.
+        // setAdType. Every network hands its ad to showLoadedAd once it is available, so each show
+        // counts a view under pAdKey and under the "menu" value, and a nonzero pDelayMs waits on
+        // the television activity first, whether the ad comes from AdMob, Facebook or Unity.
         prefs = pActivity.getSharedPreferences("lecture", Context.MODE_PRIVATE);
 
         // Any exception in the network chain, including one from a null adType, lands in the catch
@@ -333,9 +334,14 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
-                        // Show the ad
+                        // Shown through showLoadedAd like the AdMob ad, so the view is counted
+                        // and a nonzero delay runs the television activity first; showAd then
+                        // picks facebookInterstitial because showLoadedAd sets showAfterLoad.
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            // As on the AdMob path, pDelayMs is unboxed here, inside the async
+                            // callback, and a null Long throws outside every catch block of this
+                            // class.
+                            showLoadedAd(adActivity, pDelayMs, pAdKey);
                         }
                     }
 
@@ -379,8 +385,9 @@
                     unityGameId = adArray[0];
                     unityPlacement = adArray[1];
 
-                    // When the placement is already ready, nothing is initialised and nothing is
-                    // shown by this call.
+                    // When the placement is not ready yet, Unity is initialised and the ready
+                    // callback hands the ad to showLoadedAd; when it is already ready, nothing is
+                    // initialised and showLoadedAd is called at once in the else branch below.
                     if (!UnityAds.isReady(unityPlacement)) {
                         // The last argument is the test-mode switch of UnityAds.initialize, tied
                         // to the same "bernard" flag that enables the toasts.
@@ -388,9 +395,11 @@
                             @Override
                             public void onUnityAdsReady(String pPlacement) {
                                 // The ready callback can name other placements of the game; only
-                                // the one from the id is shown.
+                                // the one from the id is shown. showLoadedAd counts the view and
+                                // honours the delay, and showAd then shows unityPlacement. A null
+                                // pDelayMs is unboxed here, outside every catch block.
                                 if (pPlacement.equals(unityPlacement)) {
-                                    UnityAds.show(adActivity, unityPlacement);
+                                    showLoadedAd(adActivity, pDelayMs, pAdKey);
                                 }
                             }
 
@@ -444,6 +453,11 @@
                                 }
                             }
                         }, prefs.getBoolean("bernard", false));
+                    } else {
+                        // Already ready, so no ready callback is waited for: the ad is counted and
+                        // shown, or delayed, right away. This call runs inside the try block, so
+                        // a null pDelayMs unboxed here lands in the catch block at the end.
+                        showLoadedAd(adActivity, pDelayMs, pAdKey);
                     }
                 } else {
                     // Reached when the Unity id does not split into exactly two parts; an adType
@@ -799,9 +813,11 @@
     }
 
     /**
-     * Called from the AdMob onAdLoaded in loadAd. It counts a view like startAd but skips the
-     * activity class check and sets showAfterLoad so showAd picks the loadAd objects. With a
-     * delay, it launches the television activity from adActivity.
+     * Called from loadAd whenever its ad becomes available: from the AdMob and Facebook
+     * onAdLoaded callbacks, from the Unity ready callback, and directly when the Unity placement
+     * is already ready. It counts a view like startAd but skips the activity class check and sets
+     * showAfterLoad so showAd picks the loadAd objects: adMobInterstitial, facebookInterstitial or
+     * unityPlacement. With a delay, it launches the television activity from adActivity.
      */
     public static void showLoadedAd(Activity pActivity, long pDelayMs, String pAdKey) {
 
